When one of the coach finder tests gives up waiting for the finder or the coach's detail, the test itself adds nothing about what was on the screen. A missing coach, a list that never laid out its rows and a connect request that never reached the server all look the same from here. A failed wait should say what it was waiting for, which texts were missing, what was shown, how far the coach list got and which clients the server holds. The list's checkmark checks should say which row they mean. What passes today must still pass.

These tests drive asynchronous screens, so nearly everything hangs on waiting for a condition. Each wait is a bare lambda returning a single boolean. When it never turns true, all the test can contribute is a false, and the facts that made it false are thrown away. The wait helper is shared and probably raises an assertion error after some time, but it cannot know which screen or which texts the lambda was looking at.

The first list wait shows the cost best. It joins an item count of 2 with four expected texts. If it fails, I cannot tell whether the adapter stayed empty, whether it held a single coach, or whether both were there and one job title was rendered differently. Those point at loading, at club membership and at the row layout respectively, and today I would need a debugger to tell them apart.

The connect and disconnect waits hide a different split. Each only watches for a button to be shown. If the disconnect button never appears, either the server never recorded the client or it did and the detail did not redraw. The check on the server's client list comes after the wait, so it is never reached in exactly the case where its answer would help. The failure message therefore has to carry that list itself.

I want one wait in this class that takes a short description, the screen, a readiness condition and any number of expected texts. It evaluates the same conjunction the tests write by hand now: readiness first, then all the texts. When the underlying wait fails, it throws an assertion error that describes the screen and keeps the first failure as its cause, so the original stack is still there. A small variant covers the waits that look only for texts, which spares them a condition that is always true.

Changing the shared wait helper is the obvious alternative, but it probably serves many other tests and knows nothing about a coach list or a coach's clients. Printing the state on every poll is another, and it would bury the useful line under repeated output from passing runs. Collecting the state once, only on failure, costs a passing test next to nothing. A JUnit rule that reacts to failure would also work, but it needs the current screen stored in a field, and its order relative to the servers' rule would matter because I want to ask the server while it is still up.

Take the first test with only one of its two coaches arriving. Under the present condition the item count is 1, the comparison with 2 is false, and the wait fails without any of that being said by the test. With the new wait the message starts with "Waited for both coaches in the list", names the second coach's name and title as missing, prints the texts that are shown, and reports a coach list with 1 coaches, along with the number of rows laid out. That points straight at the second coach.

Now take a connect tap that never gets through. Today the condition on the disconnect button stays false and nothing more is known. The new message says it waited for the disconnect button after connecting, has an empty list of missing texts since none were expected, and ends with the clients on the server as an empty list. Had the server listed the member there, the fault would lie in the detail's redraw instead.

A few edges need care. The detail probably has no coach list, so that part is left out when the view is not found. A finder whose list has no adapter yet must not break the description, so that case is spelled out as no adapter. The present list conditions would hit a null pointer there, and I catch exceptions as well as assertion errors so that this, too, arrives with the screen's state attached. The visible consequence is that such an exception now surfaces as an assertion failure with the exception as its cause.

Asking for the coach's clients assumes the coach's account exists whenever a wait runs. The connect test already asks the same question about the same account, and as far as I know the other tests add that coach before they open the finder, but it is worth confirming. If the lookup itself threw, its error would replace the one being described; I accept that, since a server that cannot answer is a finding in its own right.

No check may get weaker. The count of 2, the count of 1 with one laid out child, both button conditions and every expected text stay as they are. The two checkmark comparisons in the list keep their expected visibilities and only gain a message, because a bare pair of visibility numbers does not say which row is wrong. The comment on the product order mentions containsAll, which no longer stands beside it, so it should speak of the wait instead. The tests themselves pin the passing path; the failure text can be checked by temporarily expecting a text that no coach has.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.home.HomeScreenTest;
 import app.home.HomeServers;
@@ -95,6 +98,42 @@
         statusBar.setId(android.R.id.statusBarBackground);
         ((android.view.ViewGroup) finder.getWindow().getDecorView()).addView(statusBar);
         return finder;
+    }
+
+    /**
+     * Waits until the screen is ready and shows all the expected texts. A wait that fails says
+     * what it waited for and describes the screen; the first failure is kept as the cause.
+     */
+    private void waitForScreen(String what, Activity screen, BooleanSupplier ready, String... expected) throws Exception {
+        try {
+            waitFor(() -> ready.getAsBoolean() && texts(screen).containsAll(Arrays.asList(expected)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + what + ": " + describe(screen, expected), e);
+        }
+    }
+
+    /** Waits as waitForScreen does, for the expected texts alone. */
+    private void waitForTexts(String what, Activity screen, String... expected) throws Exception {
+        waitForScreen(what, screen, () -> true, expected);
+    }
+
+    /**
+     * The state a failed wait reports: the expected texts that are missing, the texts shown, how
+     * far the coach list got where the screen has one, and the clients the server holds for the
+     * coach that every test adds, which tells a lost request from a screen that did not redraw.
+     */
+    private String describe(Activity screen, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(screen));
+        StringBuilder state = new StringBuilder("missing texts ").append(missing)
+                .append(", shown texts ").append(texts(screen));
+        RecyclerView coaches = screen.findViewById(R.id.coach_list);
+        if (coaches != null) {
+            RecyclerView.Adapter<?> adapter = coaches.getAdapter();
+            state.append(", coach list with ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " coaches")
+                    .append(" and ").append(coaches.getChildCount()).append(" rows laid out");
+        }
+        return state.append(", clients on the server ").append(routes.clientEmails("anna@example.org")).toString();
     }
 
     @Test
@@ -115,11 +154,13 @@
 
         Activity finder = openFinder();
         RecyclerView coaches = finder.findViewById(R.id.coach_list);
-        waitFor(() -> coaches.getAdapter().getItemCount() == 2 && texts(finder).containsAll(
-                Arrays.asList("Anna Berg", "Personal trainer", "Carl Dahl", "Nutrition coach")));
+        waitForScreen("both coaches in the list", finder, () -> coaches.getAdapter().getItemCount() == 2,
+                "Anna Berg", "Personal trainer", "Carl Dahl", "Nutrition coach");
         // Row 0 is taken to be Anna and row 1 Carl, the order the coaches were added.
-        assertEquals(View.VISIBLE, coaches.getChildAt(0).findViewById(R.id.connected_with_coach_checkmark).getVisibility());
-        assertEquals(View.GONE, coaches.getChildAt(1).findViewById(R.id.connected_with_coach_checkmark).getVisibility());
+        assertEquals("checkmark in row 0, the connected coach", View.VISIBLE,
+                coaches.getChildAt(0).findViewById(R.id.connected_with_coach_checkmark).getVisibility());
+        assertEquals("checkmark in row 1, the unconnected coach", View.GONE,
+                coaches.getChildAt(1).findViewById(R.id.connected_with_coach_checkmark).getVisibility());
 
         coaches.getChildAt(0).performClick();
         Intent detail = shadowOf(finder).getNextStartedActivity();
@@ -137,26 +178,29 @@
         Activity finder = openFinder();
         RecyclerView coaches = finder.findViewById(R.id.coach_list);
         // The child count check makes sure the row is laid out before it is clicked.
-        waitFor(() -> coaches.getAdapter().getItemCount() == 1 && coaches.getChildCount() == 1);
+        waitForScreen("the only coach's row", finder,
+                () -> coaches.getAdapter().getItemCount() == 1 && coaches.getChildCount() == 1);
         coaches.getChildAt(0).performClick();
 
         // Builds and sets up the detail from the exact intent the tap started, so its extras are
         // the ones the finder sent.
         Activity detail = Robolectric.buildActivity(CoachDetailActivity.class, shadowOf(finder).getNextStartedActivity()).setup().get();
-        // The products were added in the other order; containsAll checks only that both show.
-        waitFor(() -> texts(detail).containsAll(Arrays.asList("Anna Berg", "Ten years of coaching.", "Products and pricing",
-                "Intro session", "€ 25,00", "Ten sessions", "€ 200,00")));
+        // The products were added in the other order; the wait checks only that both show.
+        waitForTexts("the coach's detail with the products", detail, "Anna Berg", "Ten years of coaching.",
+                "Products and pricing", "Intro session", "€ 25,00", "Ten sessions", "€ 200,00");
         // Unconnected, the detail hides its checkmark as INVISIBLE, where the list uses GONE.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.connected_with_coach_checkmark).getVisibility());
 
         detail.findViewById(R.id.connect_button).performClick();
-        waitFor(() -> detail.findViewById(R.id.disconnect_button).isShown());
+        waitForScreen("the disconnect button after connecting", detail,
+                () -> detail.findViewById(R.id.disconnect_button).isShown());
         // The server now lists the member, and only the member, as Anna's client.
         assertEquals(Collections.singletonList(MEMBER), routes.clientEmails("anna@example.org"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.connected_with_coach_checkmark).getVisibility());
 
         detail.findViewById(R.id.disconnect_button).performClick();
-        waitFor(() -> detail.findViewById(R.id.connect_button).isShown());
+        waitForScreen("the connect button after disconnecting", detail,
+                () -> detail.findViewById(R.id.connect_button).isShown());
         // Disconnecting empties Anna's client list on the server.
         assertEquals(Collections.emptyList(), routes.clientEmails("anna@example.org"));
     }
@@ -173,6 +217,6 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(finder);
         }
         // Runs after the lock is released, so the coaches can now reach the resumed finder.
-        waitFor(() -> texts(finder).contains("Anna Berg"));
+        waitForTexts("the coach after returning to the finder", finder, "Anna Berg");
     }
 }
